Events that reach a flow while it has no active context are ignored without a trace, so an integrator cannot tell a quiet session from one whose events fell between contexts. A flow should be able to report how many events it has ignored for that reason.

When brirodexContext or contextReport is null, addEvent returns at once. The report is null before the first newContext and after endContext or dispose, so any event arriving in those windows disappears. Ignoring them is right, since there is no report to hold them, but nothing records that it happened. Someone who starts contexts too late or ends them too early sees only a thin report and has no hint that the timing is at fault.

I want a running total kept by the flow itself, raised in that early return and readable through a getter beside getBrirodexContext. That branch is the one spot where the flow knows an event is lost for lack of a context. Having callers test getBrirodexContext before each event would repeat the same condition outside and would miss a null contextReport. Buffering the events for the next context would change what reports contain, which is a far bigger decision. I keep the total for the lifetime of the flow instead of restarting it per context, because the losses happen between contexts and a reader can subtract two readings.

Take a new flow that gets three addEvent calls before any context starts. Today all three return and leave nothing behind; with the counter they still return, and the getter gives 3. If both fields are set when a fourth event comes, the branch is skipped and the total stays at 3. Only events count; the other ignored calls do not belong in this number. MonitoringFlow extends this class and probably handles events in its own way, in which case its total would stay at 0.

The counter is a plain int like the other unsynchronised state here, which assumes events arrive on one thread at a time; that still has to be checked. A test should pin zero on a fresh flow, one step per event without a context, no step while a context is active, and further steps after endContext.

@@ -51,6 +51,12 @@
      */
     public ContextReport contextReport;
 
+    /**
+     * Events that arrived while no context was active. It counts over the whole life of the flow
+     * and does not restart with a new context.
+     */
+    private int ignoredEventCount;
+
     public BrirodexContext brirodexContext;
 
     public Logger LOG;
@@ -87,6 +93,8 @@
     @Override
     public void addEvent(UnEvent currBinEvent, final long timestamp) {
         if (brirodexContext == null || contextReport == null) {
+            // There is no report to hold the event, so only the count remembers it.
+            ++ignoredEventCount;
             return;
         }
 
@@ -220,6 +228,14 @@
 
         final List<OnFeatureListener> stageFeatures = featuresMap.get(stage);
         return stageFeatures == null ? null : stageFeatures;
+    }
+
+    /**
+     * Returns how many events this flow has ignored because no context was active. Comparing two
+     * readings gives the number lost in between.
+     */
+    public int getIgnoredEventCount() {
+        return ignoredEventCount;
     }
 
     public BrirodexContext getBrirodexContext() {
